The sign-up tests leave several paths of the flow unchecked. Nobody ticks the terms box again after unticking it, so it is never shown that consent is written back and that login then leads on. A code fetched again after the countdown ends is never used to log in. The city step is only tested with a province and no city, never with both known. The double-tap guard is only checked on the gender step. The chosen hobby is only checked to be non-empty. The tests should pin these down so that regressions in the registration flow surface.

The test class walks the registration flow through AppDriver, and each test covers one stretch of it. Reading the cases against the flow they describe, the error paths are thorough but several happy paths beside them are missing. Every test that starts in the wizard also repeats the same launch boilerplate.

Take the terms screen first. termsBoxTipAndAgreementLinks unticks the box and checks that Hawk's IS_FIRST_3 reads false even with a default of true, which shows the tap wrote the key. It then shows that login is held back by the tip popup. Nothing ticks the box again, so a regression that only ever writes false, or that keeps the login button blocked once the box has been unticked, would go unnoticed. I want a case that unticks, ticks again and checks three things. The box must be checked. Hawk.get("IS_FIRST_3", false) must read true, and the default of false makes that meaningful. The login button must then lead to LoginActivity. It mirrors the existing assertion, with the default flipped so the check cannot pass by accident.

The SMS login has the same shape of gap. smsLoginRejectsWrongPhoneAndWrongCode ends with app.run(60_000) and checks that the fetch button is enabled again. It never presses that button a second time. The button becoming clickable does not prove that a second fetch posts v1/sms/sms_login, restarts the countdown, or gives a code that logs in. I want a separate test with its own phone, 13912340006, that runs the whole resend. It fetches once and notes the position of that call in the log with api.lastIndexOf. It lets the countdown run out, fetches again, and requires the last sms_login index to be greater than the noted one. It then repeats the checks the existing test makes after a fetch: the phone parameter, the toast text, the "s后重试" label and the disabled button. Finally it types whatever code ApiServer now holds in api.start.smsCodes for the phone. It confirms that Hawk holds the record's uid and that the wizard opens.

The noted index needs care. The existing code only compares lastIndexOf results with >, so the return type is probably an integral type. A long local takes either an int or a long without a cast, so I store it as a long. Reading the code from smsCodes after the second fetch, not the first, matters too. If the stand-in issues a fresh code, the test follows it. If it repeats the old one, the test still passes. Either way it checks what the app accepts, not a guess about code rotation.

In the wizard, wizardSkipsKnownStepsAndGoesBack seeds a gender and a province and expects 2/7, the city step. Its own comments say a province alone does not answer that step. That leaves the other half untested: when both province and city are stored, the city step must be skipped too. A new test seeds gender 1, province and city on a record for 13912340007 and expects the wizard to open at 3/7 with the back button hidden. Tapping the birthday button must post reg_user_info73 with birthday=1990-01-01 and show 4/7. The on-screen back button must return to 3/7. A system back at 3/7 must stay there, because every earlier step was skipped. That is the same rule the existing test shows at 2/7. The same call must carry gender=1, so a stored answer is sent even though its step never appeared.

Whether the record field is named city is an inference from the existing comment, which speaks of "no city" next to a province put under the key province. It is probably the key the wizard reads, and the new test will show at once if it is not.

doubleTapOnGenderStillAsksTheCity shows that two quick taps on 男 advance the wizard once. A guard that is probably meant for every step is checked on only one of them. I want the same check on the city step for 13912340008. It taps male through app.click and asserts 2/7. It then calls performClick twice on mCityButton with no settle between them and settles once. It expects 3/7 with the birthday button shown. Under the present code nothing fails here, because nothing asks. Under the new test, a guard that lives only in the gender handler would leave the second city tap to answer the birthday step. That would show 4/7 and fail the assertion.

The two new wizard tests and the two existing ones would all repeat the same four lines: loggedIn with false, false, then launch, settle and current(UserFillStepActivity.class). They also spell out the title check with the full "完善资料（n/7）" string each time. I want a private helper that runs the four-line start and returns the wizard screen. I also want a second helper that asserts the title for a step number and passes app.texts() as the failure message, as the inline assertions do.

The two existing wizard tests switch to the start helper, which runs the same calls in the same order and keeps the returned screen in step. Their inline title assertions stay as they are, because they already read clearly and rewriting them would not strengthen them. The new tests use the title helper so the step numbers stand out. I keep both helpers in the steps section with the others and mention the start helper in the file's header comment, which lists the shared steps.

The extended profile test picks the first hobby by reading R.array.hobby. At the end it only checks that hobbies is non-empty. Any stored value would pass that check, even the wrong hobby. The constellations are already checked exactly, joined by "/". A single hobby should therefore come back as that one array entry. I want the array held in a local so the tap and the final assertEquals use the same entry. The non-empty loop stays as it is for home_city and how_long_marry, and for hobbies as well, since no check is dropped. The comment before the tap is updated to say the array is kept for the final check.

An example makes the difference concrete. Suppose the app stored hobbies as the first and second entries joined by "/". Today the loop sees a non-empty string and passes. With the new assertion, the expected single entry differs from that joined value and the test fails. Likewise for the wizard: a city-step rule that required the city alone would open a record with province "浙江" and city "杭州" at 3/7 and pass. A rule that never looked at the city would show 2/7 and fail the new test.

Each new test uses its own phone number, 13912340006 to 13912340008. This follows the rule stated in the first test that user records must not mix between tests. Each call I make is one the file already makes in the same form: app.click, app.view(...).performClick, app.run, api.lastCall, api.lastIndexOf, api.store.userByPhone, Hawk.get with a default, and ShadowToast. No import is needed.

One more thing to watch is the resend test's first fetch. It must leave the fetch button disabled before the countdown runs. I assert that too, so the later enabled check shows a real change and not a button that never turned off. I also update the class javadoc to name the new ground: the re-ticked box, the resent code and the skipped city step.

@@ -3,7 +3,8 @@
  * login, the seven-step profile wizard, the avatar upload and the extended profile screens. The
  * shared steps come last. agreeOnFirstRun() grants permissions, launches and accepts the terms,
  * and type() taps the on-screen digit pad. smsLogin() fetches a code and enters the one ApiServer
- * recorded, and pickImage() queues a picker result before the screen that asks for it. Assertions
+ * recorded, startWizard() opens the wizard for a logged-in user who has not finished signing up,
+ * and pickImage() queues a picker result before the screen that asks for it. Assertions
  * read screen text, toasts, Hawk storage, UserHolder, and the user records and call log that
  * ApiServer keeps.
  */
@@ -57,7 +58,10 @@
 
 import standin.api.ApiServer;
 
-/** Jobs S3–S9: login choice, SMS login, the profile wizard, the avatar and the extended profile screens. */
+/**
+ * Jobs S3–S9: login choice, SMS login, the profile wizard, the avatar and the extended profile screens,
+ * including a re-ticked terms box, a code fetched again after the countdown and a skipped city step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 
@@ -158,6 +162,24 @@
         assertFalse(loadedUrl().contains("yhxy3"));
     }
 
+    /** S3: ticking the box again after unticking it stores the consent and lets login lead on to SMS login. */
+    @Test
+    public void retickedTermsBoxLetsLoginLeadOn() {
+        agreeOnFirstRun();
+        CheckBox box = app.view(R.id.mAgreementView);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(Hawk.get("IS_FIRST_3", true));
+        // Ticking again must write the consent back; with the default false, true here proves the
+        // tap stored it.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(Hawk.get("IS_FIRST_3", false));
+        app.click(R.id.mLoginButton);
+        // No tip holds the login back once the box is ticked again.
+        app.current(LoginActivity.class);
+    }
+
     /** S5, S6 error paths: empty fields keep "next" off, a wrong phone is refused, a short or wrong code is refused. */
     @Test
     public void smsLoginRejectsWrongPhoneAndWrongCode() {
@@ -203,6 +225,38 @@
         assertTrue(app.view(R.id.mFetchCodeButton).isEnabled());
     }
 
+    /** S5, S6: after the countdown a new code can be fetched, the countdown starts again and that code logs in. */
+    @Test
+    public void smsLoginAcceptsTheCodeFetchedAfterTheCountdown() {
+        agreeOnFirstRun();
+        app.click(R.id.mLoginButton);
+        app.current(LoginActivity.class);
+        String phone = "13912340006";
+        type(phone);
+        app.click(R.id.mFetchCodeButton);
+        // The first fetch turns the button off, so the enabled check after the countdown shows a
+        // real change.
+        assertFalse(app.view(R.id.mFetchCodeButton).isEnabled());
+        long firstFetch = api.lastIndexOf("v1/sms/sms_login");
+
+        app.run(60_000);
+        assertTrue(app.view(R.id.mFetchCodeButton).isEnabled());
+        app.click(R.id.mFetchCodeButton);
+        // The second fetch is a new call, later in the log than the first.
+        assertTrue(api.lastCall("v1/sms/sms_login") + "", api.lastIndexOf("v1/sms/sms_login") > firstFetch);
+        assertTrue(api.lastCall("v1/sms/sms_login"), api.lastCall("v1/sms/sms_login").contains("phone=" + phone));
+        assertEquals("验证码发你啦，请输入4位数暗号", ShadowToast.getTextOfLatestToast());
+        // The countdown runs again after the second fetch.
+        assertTrue(app.texts(), app.texts().contains("s后重试"));
+        assertFalse(app.view(R.id.mFetchCodeButton).isEnabled());
+
+        // The code is read after the second fetch, so whichever code ApiServer holds now is used.
+        type(api.start.smsCodes.get(phone));
+        app.click(R.id.mNextButton);
+        assertEquals(api.store.userByPhone(phone).getString("uid"), Hawk.get("uid", ""));
+        app.current(UserFillStepActivity.class);
+    }
+
     /** S7: steps already answered are skipped (both province and city count as the city step), back goes to the previous asked step. */
     @Test
     public void wizardSkipsKnownStepsAndGoesBack() {
@@ -211,10 +265,7 @@
         JSONObject user = api.store.userByPhone("13912340003");
         user.put("gender", 2);
         user.put("province", "浙江");
-        app.loggedIn("13912340003", false, false);
-        app.launch();
-        app.settle();
-        UserFillStepActivity step = app.current(UserFillStepActivity.class);
+        UserFillStepActivity step = startWizard("13912340003");
         // only the province is known: the city is asked
         assertTrue(app.texts(), app.texts().contains("完善资料（2/7）"));
         // There is no earlier asked step to go back to, so the back button is hidden.
@@ -239,13 +290,34 @@
         assertTrue(api.lastCall("v2/user/reg_user_info73"), api.lastCall("v2/user/reg_user_info73").contains("gender=2"));
     }
 
+    /** S7: with both province and city stored the city step is skipped too, and back stops at the first asked step. */
+    @Test
+    public void wizardSkipsTheCityStepWhenProvinceAndCityAreKnown() {
+        JSONObject user = api.store.userByPhone("13912340007");
+        user.put("gender", 1);
+        user.put("province", "浙江");
+        user.put("city", "杭州");
+        UserFillStepActivity step = startWizard("13912340007");
+        // Gender and city are both answered, so the birthday is the first step asked.
+        assertStep(3);
+        assertFalse(app.view(R.id.mBackButton).isShown());
+        app.click(R.id.mBirthdayButton);
+        assertTrue(api.lastCall("v2/user/reg_user_info73"), api.lastCall("v2/user/reg_user_info73").contains("birthday=1990-01-01"));
+        assertStep(4);
+        app.click(R.id.mBackButton);
+        assertStep(3);
+        // System back at the first asked step stays there; the skipped steps are not returned to.
+        step.onBackPressed();
+        app.settle();
+        assertStep(3);
+        // The stored gender is sent though its step was never shown.
+        assertTrue(api.lastCall("v2/user/reg_user_info73"), api.lastCall("v2/user/reg_user_info73").contains("gender=1"));
+    }
+
     /** S7: two quick taps on 男 move the wizard one step, to the city, not past it. */
     @Test
     public void doubleTapOnGenderStillAsksTheCity() {
-        app.loggedIn("13912340005", false, false);
-        app.launch();
-        app.settle();
-        app.current(UserFillStepActivity.class);
+        startWizard("13912340005");
         assertTrue(app.texts(), app.texts().contains("完善资料（1/7）"));
         app.view(R.id.mMaleButton).performClick();
         // No settle between the taps, so both land before the change from the first one is
@@ -255,6 +327,22 @@
         // Still 2/7: the second tap did not answer the city step.
         assertTrue(app.texts(), app.texts().contains("完善资料（2/7）"));
         assertTrue(app.view(R.id.mCityButton).isShown());
+    }
+
+    /** S7: two quick taps on the city button move the wizard one step, to the birthday, not past it. */
+    @Test
+    public void doubleTapOnCityStillAsksTheBirthday() {
+        startWizard("13912340008");
+        assertStep(1);
+        app.click(R.id.mMaleButton);
+        assertStep(2);
+        app.view(R.id.mCityButton).performClick();
+        // No settle between the taps, as with the gender double tap.
+        app.view(R.id.mCityButton).performClick();
+        app.settle();
+        // Still 3/7: the second tap did not answer the birthday step.
+        assertStep(3);
+        assertTrue(app.view(R.id.mBirthdayButton).isShown());
     }
 
     /** S9: the extended profile screens, one after another, each stored; a bad WeChat id and too many constellations refused. */
@@ -280,8 +368,9 @@
 
         app.current(UserFillActivity2.class);
         // The first hobby is found by its text in the hobby array, so the test follows the
-        // resource.
-        app.clickText(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hobby)[0]);
+        // resource; the array is kept for the check of the stored value at the end.
+        String[] hobbies = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hobby);
+        app.clickText(hobbies[0]);
         app.click(R.id.mSubmitButton);
 
         // UserFillActivity2 shows again, now for constellations.
@@ -315,6 +404,8 @@
         assertTrue(user.getString("trade").contains("-"));
         // Weight is submitted from the default picker value, which must be at least 30.
         assertTrue(user.getIntValue("weight") >= 30);
+        // The one hobby tapped is stored as that entry alone.
+        assertEquals(hobbies[0], user.getString("hobbies"));
         for (String k : new String[]{"hobbies", "home_city", "how_long_marry"}) assertFalse(k, user.getString(k).isEmpty());
     }
 
@@ -331,6 +422,20 @@
         // Accepting the terms must tick the box on the choice screen.
         app.clickText("同意");
         assertTrue(((CheckBox) app.view(R.id.mAgreementView)).isChecked());
+    }
+
+    /** Logs in a user who has not finished signing up, launches the app and returns the wizard screen. */
+    private UserFillStepActivity startWizard(String phone) {
+        // The flags are passed as for every user who is still in the wizard.
+        app.loggedIn(phone, false, false);
+        app.launch();
+        app.settle();
+        return app.current(UserFillStepActivity.class);
+    }
+
+    /** Asserts the wizard title shows step n of 7; the screen text is the failure message. */
+    private void assertStep(int n) {
+        assertTrue(app.texts(), app.texts().contains("完善资料（" + n + "/7）"));
     }
 
     /** Types digits on the on-screen number pad into the focused field. */
